When someone shares a question to WeChat, WeChat Moments or QQ, the code that owns the share dialog gets no signal afterwards. onItemClick always returns false. The tracking URL is built inside the helper and then thrown away. So a screen cannot react to a share, for example by bumping a visible share count or recording which link went out, without rebuilding the URL itself.

The owner should be able to register, optionally, to be told each time a link share is handed off. It should learn the channel and the exact tracking URL used. Screens that register nothing should behave as they do today.

Today the helper takes a click from the share dialog and logs an event through EventLogger with the stored extras. It then calls shareToWeixin or shareToQq. Each of those builds a tracking URL with buildShareUrl, picks a title, text and image, and calls execute on a ShareBuilder. After that the method returns, and the URL it built lives only in a local variable. The dialog's click path always ends with onItemClick returning false, so the result carries no information either. Nothing in this class hands the outcome of a share back to the code that created it.

That is a gap in this class's own job. It is the one place that knows which channel was chosen and what tracking URL went out. The question list creates the helper, calls setShareData with the question's share data, and forwards dialog clicks to onItemClick. If such a screen wants to update a share counter or remember the link, it has two bad options today. It can duplicate the channel switch and the URL construction, or it can guess from the dialog item ids. Both would drift from buildShareUrl the moment the parameters change.

I want an optional listener that the helper notifies after each link share is dispatched. It should receive the channel name and the tracking URL. I am choosing the channel string rather than the dialog item id because the string is what actually goes into the URL as tt_from and utm_source. The item ids 1, 2 and 3 are a detail of the dialog. The existing values are weixin_moments, weixin and mobile_qq. I will give them public constants so a listener can compare against names instead of retyping literals. The helper will pass those same constants to buildShareUrl, so the builder and the listener cannot disagree. buildShareUrl compares from against the literals "weixin" and "weixin_moments". The constants carry exactly those values, so the wxshare_count branch still fires for both WeChat channels.

An obvious alternative is to fire the notification from onItemClick, next to each EventLogger call. I am not doing that. shareToQq and shareToWeixin are public, and a caller could invoke them directly without going through the dialog. Also, the URL only exists inside those methods. Notifying there reports every link share however it was started, and gives the listener the exact string that went to setTargetUrl. Another alternative is to change what onItemClick returns. That would alter how the dialog reacts to clicks and break the meaning callers rely on, so that return value stays false.

The notification goes after execute on the ShareBuilder. That way the listener only hears about shares that were actually handed to the builder. If building the URL, reading the title or constructing the builder throws, the listener is not called. The notice means "handed off", not "completed". The builder may well open another app and return at once, and this class has no way to learn whether the user finished sending. The listener's documentation should say so, so nobody treats it as a confirmation.

The text share in case 11 goes through ShareTextHandler with the question. It never builds a tracking URL in this class. I am leaving it unreported rather than inventing a channel name and passing a null URL. Listener code can then assume shareUrl is never null. I will state that exclusion on the setter so it is not a surprise.

There is an edge case where the URL is empty. buildShareUrl returns an empty string when mShareUrl is empty, and also when from or source is empty. With the constants, from and source are never empty, so that case comes down to a missing share URL. The builder still receives the empty string as its target URL today. The listener will receive the same empty string, which is more honest than skipping the notification. The interface comment will mention it.

A worked example. Take share data whose mShareUrl is some page address u, and a click on item 3. Today the QQ path builds u with tt_from=mobile_qq, utm_source=mobile_qq, utm_medium=topic_android and utm_campaign=client_share, calls execute, and nothing else happens. Under the new lines the builder gets the same URL. The listener, if one is set, then receives ("mobile_qq", that URL). With the same data and item 1, both today and afterwards the URL gets wxshare_count=1, tt_from=weixin_moments and utm_source=weixin_moments plus the same utm_medium and utm_campaign values. WeixinShareHelper.startEvent runs before the builder as before. The listener then receives ("weixin_moments", that URL).

If mShareUrl is empty and the user picks item 2, both versions pass an empty target URL to the builder. The new version then reports ("weixin", "") to the listener.

The listener is stored in a plain field that starts as null, so existing callers are unaffected. The question list never sets it. For it, shareToWeixin and shareToQq do exactly what they do now, and the notify helper finds no listener and returns. The setter accepts null to unregister. A screen that is going away can clear its reference, since the helper already holds the activity and may outlive a listener that points back into it.

Some comments need to change. The shareToQq doc says it uses mobile_qq for both tags. That stays true, but it should also say the listener hears about the share with that channel. The shareToWeixin doc describes the text choice and the event start. It should gain a sentence saying the listener is told after the builder runs. The header comment at the top of the class lists the class's duties and should mention the optional listener. The notes on setShareData and on the WeChat path reading the stored shareData remain accurate. I am not touching that read.

Each public method starts with a PatchProxy check. When a hot patch takes over shareToQq or shareToWeixin, the whole else branch is bypassed, and the notification with it. That is consistent with the rest of the method body, which the patch also replaces. The new setter and notify helper are small, like hasShareData, and carry no PatchProxy guard. They also need no new imports, because the listener type is nested in the class.

The notification runs on whatever thread called the share method. For the dialog path that is the click thread, so a listener updating a view is fine. I am not adding any dispatching of my own.

A test should pin down several things. A registered listener receives exactly one call per WeChat, Moments or QQ share. The channel strings equal the values used as tt_from. The URL passed equals the one built for the builder, including wxshare_count for both WeChat channels and its absence for QQ. An empty mShareUrl yields an empty string rather than a skipped call. Item 11 produces no call. Clicks made before setShareData still return false without touching the listener. Setting the listener back to null silences it again.

@@ -4,6 +4,8 @@
  * setShareData must be called first, because onItemClick returns false without data and the WeChat
  * path reads the stored share data directly. buildShareUrl adds channel and campaign parameters,
  * and the title and image getters fall back to defaults when the data leaves them empty.
+ * An optional listener is told, after each WeChat, Moments or QQ share is handed to ShareBuilder,
+ * which channel was used and the tracking URL that went with it.
  */
 package com.ss.android.wenda.share;
 
@@ -31,6 +33,23 @@
 import org.json.JSONObject;
 
 public class ShareHelper implements ShareActionHandler {
+    /** Channel reported for Moments shares; also used as tt_from and utm_source. */
+    public static final String CHANNEL_WEIXIN_MOMENTS = "weixin_moments";
+    /** Channel reported for WeChat chat shares; also used as tt_from and utm_source. */
+    public static final String CHANNEL_WEIXIN = "weixin";
+    /** Channel reported for QQ shares; also used as tt_from and utm_source. */
+    public static final String CHANNEL_QQ = "mobile_qq";
+
+    /**
+     * Hears about link shares this helper hands to ShareBuilder. The channel is one of the CHANNEL_
+     * constants and shareUrl is the tracking URL given to the builder, never null but empty when the
+     * share data has no share URL. Being called means the share was handed off, not that the user
+     * finished sending it.
+     */
+    public interface OnShareListener {
+        void onShare(String channel, String shareUrl);
+    }
+
     // Hot-patch hook: when a patch is installed, PatchProxy dispatches calls to it.
     public static ChangeQuickRedirect changeQuickRedirect;
     public final String enterFrom;
@@ -42,11 +61,29 @@
      */
     private JSONObject shareExtras;
     private Question question;
+    /**
+     * Optional; null means nobody is told about dispatched shares.
+     */
+    private OnShareListener onShareListener;
 
     public ShareHelper(Activity activity, String enterFrom, Question question) {
         this.activity = activity;
         this.enterFrom = enterFrom;
         this.question = question;
+    }
+
+    /**
+     * Sets the listener told after each WeChat, Moments or QQ share is handed to ShareBuilder.
+     * Pass null to stop listening. Text shares are not reported because they carry no tracking URL.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+    }
+
+    private void notifyShare(String channel, String shareUrl) {
+        if (this.onShareListener != null) {
+            this.onShareListener.onShare(channel, shareUrl);
+        }
     }
 
     /**
@@ -129,17 +166,19 @@
     }
 
     /**
-     * Uses mobile_qq as both the from and the source tag in the share URL.
+     * Uses mobile_qq as both the from and the source tag in the share URL, and reports that channel
+     * with the built URL to the listener once the share is handed to ShareBuilder.
      */
     public void shareToQq(ShareData data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 23945, new Class[]{ShareData.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 23945, new Class[]{ShareData.class}, Void.TYPE);
         } else {
-            String url = this.buildShareUrl(data, "mobile_qq", "mobile_qq");
+            String url = this.buildShareUrl(data, CHANNEL_QQ, CHANNEL_QQ);
             String title = this.getShareTitle(data);
             String content = this.getShareContent(data);
             String imageUrl = getShareImageUrl(data);
             (new ShareBuilder(this.activity)).setAction(ShareAction.qq).setText(content).setTitle(title).setTargetUrl(url).setImage(new ShareImageBean(imageUrl)).execute();
+            this.notifyShare(CHANNEL_QQ, url);
         }
     }
 
@@ -170,19 +209,22 @@
     /**
      * Moments shares repeat the title as the text, while chat shares use the content. The event
      * start reads the stored shareData rather than the argument, so setShareData must have stored
-     * non-null data first.
+     * non-null data first. After the builder runs, the listener hears the weixin or weixin_moments
+     * channel together with the built URL.
      */
     public void shareToWeixin(ShareData data, boolean toMoments) {
         if (PatchProxy.isSupport(new Object[]{data, Byte.valueOf(toMoments ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 23944, new Class[]{ShareData.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{data, Byte.valueOf(toMoments ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 23944, new Class[]{ShareData.class, Boolean.TYPE}, Void.TYPE);
         } else {
-            String url = this.buildShareUrl(data, toMoments ? "weixin_moments" : "weixin", toMoments ? "weixin_moments" : "weixin");
+            String channel = toMoments ? CHANNEL_WEIXIN_MOMENTS : CHANNEL_WEIXIN;
+            String url = this.buildShareUrl(data, channel, channel);
             String title = this.getShareTitle(data);
             String content = toMoments ? title : this.getShareContent(data);
             String imageUrl = getShareImageUrl(data);
             WeixinShareHelper.startEvent(this.shareData.mTitle, this.shareData.mShareSource, toMoments ? 1 : 0);
             // Passes AppData's share-enabled flag to the builder together with the activity.
             new ShareBuilder(this.activity, AppData.getInstance().isShareEnabled()).setAction(toMoments ? ShareAction.wxtimeline : ShareAction.wx).setTargetUrl(url).setTitle(title).setText(content).setImage(new ShareImageBean(imageUrl)).execute();
+            this.notifyShare(channel, url);
         }
     }
 
